The merged-messages card prints every entry of its description, one line per entry, so a record merged from many messages can fill the chat list with a single card. The card is meant as a preview that the user taps. Please limit the summary to the first four entries, and when there are more, end it with a line holding just an ellipsis, so the reader knows something was left out. Blank entries, such as the one after a trailing marker, should neither take up a line nor count towards the four. Shorter summaries should otherwise look as they do now.

Today the summary comes from one call: sourDes.replace swaps each [rx_str_merge_des] marker for a line break, and the result goes straight into messageText. Nothing in that step looks at how many entries there are. The height of the card therefore follows the length of merge_messageDes, and a merged record of thirty messages asks for at least thirty lines of text in one row of the conversation. The layout may set its own line limit on the text view, which still has to be checked, but the code that builds the text sets none.

The same replace has a smaller awkwardness that matters once entries are counted. It treats the marker as a plain line break, so a marker at the end of the description leaves an empty last line, and two markers in a row leave an empty line in the middle. If I simply counted pieces, such a blank would use up one of the four places, or worse, bring up an ellipsis when no further message exists. So blank entries have to be skipped as part of the same work.

The obvious alternative is to call setMaxLines and setEllipsize on messageText and leave the string alone. I decide against it because that counts rendered lines, not messages. One long entry that wraps could use up the whole allowance and hide the others, and the ellipsis would land in the middle of an entry, where it looks like a shortened sentence and not like further messages. Cutting at the markers keeps each shown entry whole and gives the ellipsis one clear meaning.

I also consider splitting the description with a regular expression and joining the first pieces. The marker contains square brackets, which a regular expression reads as a character class, so it would need quoting. It would also cut up the whole description when only the first five non-blank entries matter. A loop over indexOf in a private buildSummary is plain, stops as soon as it meets the fifth entry, and leaves bindMessage with a single call. The marker text moves into a constant with exactly the same characters, since the sender writes it into the message data and it must not change.

Take a description with six entries a, b, c, d, e and f separated by the marker. At present the text view gets "a\nb\nc\nd\ne\nf", six lines. With buildSummary it gets "a\nb\nc\nd" followed by a line break and the ellipsis, five lines in all. Now take "Ann: hi[rx_str_merge_des]Bob: ok[rx_str_merge_des]". At present that yields "Ann: hi\nBob: ok\n" with an empty line at the bottom; afterwards it yields "Ann: hi\nBob: ok" with no ellipsis.

The boundary deserves care. With exactly four entries the loop runs out of text after the fourth, so no ellipsis is added, and the same holds when only blanks follow the fourth. The ellipsis appears only when a fifth non-blank entry is actually reached. An empty description still gives an empty string, and one made only of markers now gives an empty string too. Entries are tested with trim but appended untrimmed, so spaces inside a shown line stay as they are. An entry that carries its own line breaks still spans several lines; I accept that, because the limit is on messages.

Little else has to move. MultiMessageRxRow and MultiMessageTxRow both call bindMessage with the same three arguments, so received and sent cards get the shorter summary together without any change there. The title, the tag and the two listeners on bodyView are set as before, so a tap still goes to the same shared listener. The class comment should mention the cut, because it describes what the summary shows. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding.

A test should pin down the text that reaches messageText for three, four and five entries, since the behaviour switches between the last two. It should also cover four entries with a trailing marker, which must show no ellipsis, a doubled marker between two entries, which must leave no gap, and a description without any marker, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a merged-messages card with a title and a multi-line summary taken from JSON in the
  * message's user data. findViews looks up the title, text and body views plus the side-specific
  * views. bindMessage parses the JSON, fills the two texts and puts the tag and the shared click
- * and long-press listeners on the body view.
+ * and long-press listeners on the body view. The summary is cut to its first few entries, and a
+ * closing ellipsis line shows that there are more.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -22,6 +23,13 @@
 
 public class MultiMessageViewHolder
         extends BaseHolder {
+    // Marker that stands between two entries of the merged description.
+    private static final String DES_SEPARATOR = "[rx_str_merge_des]";
+    // Number of entries the card shows before it cuts the summary off.
+    private static final int MAX_SUMMARY_ENTRIES = 4;
+    // Last line of a summary that was cut off: a single ellipsis character.
+    private static final String MORE_ENTRIES = "\u2026";
+
     public View bodyView;
     public TextView messageText;
     public TextView titleText;
@@ -75,8 +83,8 @@
             String mergeTile = jsonObjectData.getString("merge_title");
             titleText.setText(mergeTile);
             String sourDes = jsonObjectData.getString("merge_messageDes");
-            // Each [rx_str_merge_des] marker in the description becomes a line break.
-            String messagesDes = sourDes.replace("[rx_str_merge_des]", "\n");
+            // The card is only a preview, so a long description is cut to its first entries.
+            String messagesDes = buildSummary(sourDes);
             messageText.setText(messagesDes);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +95,33 @@
         bodyView.setOnClickListener(list.getItemClickListener());
         bodyView.setOnLongClickListener(list.getItemLongClickListener());
     }
+
+    // Puts each entry of the description on its own line and leaves blank entries out. After
+    // MAX_SUMMARY_ENTRIES entries, one more non-blank entry ends the text with MORE_ENTRIES.
+    private static String buildSummary(String sourDes) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int start = 0;
+        while (start < sourDes.length()) {
+            int end = sourDes.indexOf(DES_SEPARATOR, start);
+            if (end < 0) {
+                end = sourDes.length();
+            }
+            String entry = sourDes.substring(start, end);
+            start = end + DES_SEPARATOR.length();
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append('\n');
+            }
+            if (shown == MAX_SUMMARY_ENTRIES) {
+                summary.append(MORE_ENTRIES);
+                break;
+            }
+            summary.append(entry);
+            shown++;
+        }
+        return summary.toString();
+    }
 }
